When a new, shorter ad list arrives, ad rows whose index lies past its end stay collapsed for good, even though there are ads to show. Those rows should pick up a valid ad from the new list, while rows whose index still fits keep theirs.

updateAdPositions only hands an index to an ad row whose position is exactly -1. Once a row has a number it is never looked at again, whatever happens to the list that number points into. The comment on setAdInfos admits the consequence: rows keep their indexes, and those past the new end are collapsed by getView. Nothing in this assignment step ever returns such a row to -1, so it stays empty until a long enough list happens to arrive.

Take four ads, the cursor at 0 and unassigned ad rows at 2, 5 and 8. Row 8 gets 0, row 5 gets 1, row 2 gets 2, and the cursor ends at 3. Now setAdInfos receives two ads. The cursor is too large, so it restarts at 0, but row 2 still holds 2 and is skipped, leaving it collapsed. With the new condition, 2 is at or past the size of 2, so row 2 takes 0 and the cursor moves to 1. Rows 8 and 5 hold 0 and 1, which still fit, so they are untouched.

I could reset every ad row to -1 in setAdInfos, but that would reshuffle rows whose index is still good and change which slot of the list they display. Wrapping the old index with a modulo would avoid that, but it would bypass the cursor that keeps the rotation even. Treating a stale index as unassigned inside the existing walk keeps one rule for handing out ads, and it also covers refresh, which the fragment calls separately from setAdInfos.

A null or empty list must still assign nothing: every non-negative index counts as past the end there, but the size > 0 check stops the write, so old numbers survive until real ads come. Closed rows stay excluded. The item objects are updated in place, so anyone sharing the list sees the new index, just as with a first assignment. A test should pin the shrinking case above, an index equal to the new size, an empty list leaving positions alone, and a closed row with a stale index staying as it is.

@@ -181,20 +181,24 @@
     }
 
     /**
-     * Walks items from last to first. Each ad-style item that is not closed and still has position
-     * -1 gets the cursor value, then the cursor moves on modulo the ad count. Rows that already
-     * have an index keep it. Example: 3 ads, cursor 0, unassigned ad rows at 2, 5, 8 and 11; row
-     * 11 gets 0, 8 gets 1, 5 gets 2, 2 gets 0, and the cursor ends at 1.
+     * Walks items from last to first. Each ad-style item that is not closed and has position -1,
+     * or a position past the end of the current ad list, gets the cursor value, then the cursor
+     * moves on modulo the ad count. Rows whose index still fits the list keep it. Example: 3 ads,
+     * cursor 0, unassigned ad rows at 2, 5, 8 and 11; row 11 gets 0, 8 gets 1, 5 gets 2, 2 gets 0,
+     * and the cursor ends at 1.
      */
     public void updateAdPositions() {
         // A null ad list counts as size 0, so the size check below stops any assignment.
         int size = adInfos == null ? 0 : adInfos.size();
 
-        // Because the walk runs backwards, the bottom-most unassigned ad row takes the current
-        // cursor value and rows above it take the following ones.
+        // Because the walk runs backwards, the bottom-most ad row in need of an index takes the
+        // current cursor value and rows above it take the following ones.
         for (int i = items.size() - 1; i >= 0; i -= 1) {
+            int adPosition = items.get(i).getAdPosition();
+            // An index at or past the end is left over from a longer ad list.
+            boolean needsIndex = adPosition == -1 || adPosition >= size;
             if (items.get(i).getPictorialStyle() == PgcModeEnums.THRID_AD.value()
-                    && size > 0 && adIndex < size && !items.get(i).closedAd && items.get(i).getAdPosition() == -1) {
+                    && size > 0 && adIndex < size && !items.get(i).closedAd && needsIndex) {
                 items.get(i).setAdPosition(adIndex);
                 // Pre-increment then modulo works out to (adIndex + 1) % size, wrapping back to 0
                 // after the last ad. Example: size 3 and adIndex 2 gives 0.
@@ -646,9 +650,9 @@
 
     /**
      * Stores the list as given. It resets the cursor when the list is null or too short for it;
-     * example: cursor 4 with a new list of 3 starts again at 0. Rows that already have indexes
-     * keep them, and indexes past the new end are collapsed by getView. It then assigns indexes to
-     * rows still at -1 and redraws.
+     * example: cursor 4 with a new list of 3 starts again at 0. It then assigns indexes to rows
+     * still at -1 and to rows whose index lies past the end of a new non-empty list, and redraws.
+     * Rows whose index still fits keep it.
      */
     public void setAdInfos(List<TencentAdvertInfo> infos) {
         this.adInfos = infos;
